AdMob ads are requested only at the moment showAd is called, and each ad appears whenever its load happens to finish. By then the user may have moved to another screen or closed the one that asked for it. A failed load of any of the three AdMob formats that showAd uses is silently swallowed.

The AdMob format chosen in the "config" preferences should already be loaded when showAd runs, so it can be shown immediately in the current screen. A fresh one should be ready again after each ad closes. If no ad is ready, the existing load-then-show behaviour should remain the fallback, and load failures should at least be logged. Reward tags and Unity behaviour must not change.

Today showAdmob maps the configured type to one of three load methods, and each one fires a fresh AdMob load request. The ad is shown from inside onAdLoaded, against whatever currentActivity holds at that moment. The ad fields themselves are only a place where the latest loaded ad gets stored just before show is called on it.

So every showAd call pays the full network round trip before anything appears. The ad is then shown in the activity that is current when the callback fires, which is not necessarily the one that asked. The field comment says exactly that.

The load callbacks override only onAdLoaded, so a no-fill or network error leaves no trace. The comment in loadAdmobInterstitial admits it. After a show, admobInterstitial, admobRewardedInterstitial and admobRewarded still point at an ad that has already been used, which makes them useless as a cache.

The usual way to use these SDK objects is to load ahead of time, keep one ready ad per format, and show it synchronously when asked. I want that for the three formats showAdmob can pick: the interstitial, the unlimited rewarded unit, and the rewarded interstitial.

I repurpose the existing fields to mean "a loaded ad that has not been shown". Each format gets a small trio of methods. A show method takes the cached ad if there is one, clears the field so the ad is never reused, and shows it right away. A preload method issues the load unless an ad is already cached or a load is in flight. A mostrar method attaches a FullScreenContentCallback whose dismiss and failed-to-show handlers preload the next ad, and then calls show.

Because the cached path calls show from within showAd, the ad appears in the activity current at request time, not at some later moment.

When nothing is cached, the show method records a pending request and calls preload. If a load is already running, for example the one started at launch, preload returns early and the running load serves the request. Otherwise a new load starts.

In onAdLoaded, a pending request means the ad is shown immediately, as today. With no pending request, the ad goes into the field. This keeps the old on-demand behaviour as a fallback, so showAd never does less than before.

For the rewarded formats the pending request must also carry the detail string that ends up in DETALLE. I keep it in its own String field next to a boolean pending flag. I do not use null as the "nothing pending" marker, because callers may well pass a null detail and that would silently drop the show.

Several requests that arrive during one load collapse into a single show. For rewarded formats the latest detail wins. That seems right: one ad watched should give one reward.

For the first ad to be ready, something has to trigger a load before the first showAd. onCreate already runs initUnity. I add a call that reads the same "config" keys and defaults as showAd ("ADMOB" and "INTERSTICIAL") and preloads only the format showAd would pick. That means "RECOMPENSADO" preloads the unlimited rewarded unit, and anything else, including "IRECOMPENSADO" and unknown values, preloads the rewarded interstitial, mirroring the switch in showAdmob.

Preloading all three formats regardless of config would waste requests and fill rate. When ADS selects Unity, nothing is preloaded.

If the preferences change between launch and showAd, the cached ad of the old format just sits unused. The requested format loads on demand, and after that ad closes its own format is preloaded, so the cache follows the configuration without extra code.

On load failure I clear both the loading flag and the pending flag, and log under an "ADMOB" tag in the same style as the Unity error logs. I deliberately do not schedule retries: the next showAd with an empty cache starts a new load anyway, which is a natural and bounded retry.

A failed-to-show also triggers a preload, because the ad object is spent either way. All of these callbacks run on the main thread, as does onCreate and very likely showAd, so plain boolean fields are enough.

loadRewarded needs care. It serves the limited rewarded unit through loadAdmobRewardedLimited, and it used to write admobRewarded before showing. If it kept doing that, an on-demand limited ad would land in the slot that now means "ready unlimited ad", and the next "RECOMPENSADO" request could try to show an already-shown ad.

So loadRewarded now shows the rewardedAd it receives directly and leaves admobRewarded alone. Its doc comment no longer claims both rewarded variants share it. The unlimited unit now goes through its own preload path, so loadAdmobRewardedUnlimited becomes the preload method and showAdmob calls the new show methods.

Reward wiring stays identical. The rewarded interstitial still calls rewardUser with the item's amount and type, the detail and "ADMOB_INTERSTITIAL". The rewarded unit still uses "ADMOB_REWARDED". The Unity paths, the cooldown and rewardUser are untouched.

The cooldown comment on TIEMPO_ESPERA_MS, which says the AdMob paths never check it, remains true. The class comment, the ad-field comment, the currentActivity comment and the setCurrentActivity comment all describe on-demand showing, so each is rewritten to match.

Take the default configuration with no stored preferences. Today, showAd("x") starts InterstitialAd.load and shows the ad whenever it arrives, leaving admobInterstitial pointing at the shown ad. With the new code, onCreate has already started the interstitial load. Once it completes with nothing pending, the ad sits in admobInterstitial. showAd("x") then takes it, nulls the field and shows it at once in currentActivity, and dismissing it starts the next load.

Now take ADS_TYPE "RECOMPENSADO" and a showAd("episodio") that arrives while the launch preload is still running. Today a second, independent load would start. Now admobRewardedPendiente becomes true with admobRewardedDetalle "episodio", and no second load is issued. When the running load finishes, the ad is shown immediately, and a completed view credits the reward with TIPO "ADMOB_REWARDED" and DETALLE "episodio".

A test should pin down several things. A cached ad is consumed exactly once. A pending request is served by the in-flight load rather than a duplicate one. A failed load clears the pending state, so a later success is cached instead of popping up unrequested. Dismissal triggers exactly one new load. The share-link helper used by the tests elsewhere is untouched, so those cases keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that starts Firebase and Unity Ads at launch and, on each showAd call,
  * picks an ad network and format from the "config" SharedPreferences, loads that ad and shows it
- * in the Activity last passed to setCurrentActivity. AdMob ads are loaded on demand and shown as
- * soon as each load finishes. Unity ads run only after the Unity init callback has fired, and only
+ * in the Activity last passed to setCurrentActivity. The configured AdMob format is preloaded at
+ * launch and again after each ad closes, so showAd shows a ready ad at once; with none ready it
+ * loads one and shows it when that load finishes. Unity ads run only after the Unity init
+ * callback has fired, and only
  * when five minutes have passed since the last stored ad time. Rewarded completions go to
  * rewardUser, which adds coins to the signed-in user's Firestore balance and logs the movement. A
  * static helper also builds share links.
@@ -18,7 +20,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -65,16 +70,32 @@
     private static final String ADMOB_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
     /**
-     * Each load callback overwrites these fields and shows the ad at once, so they only ever hold
-     * the most recently loaded ad.
+     * Loaded ads that have not been shown yet, one per format. A show takes the ad out of its
+     * field before showing it, so an ad is never shown twice.
      */
     private RewardedAd admobRewarded;
     private RewardedInterstitialAd admobRewardedInterstitial;
     private InterstitialAd admobInterstitial;
 
     /**
-     * Read when a load callback fires, not when the ad is requested, so the ad appears in
-     * whichever activity is current at that moment.
+     * Cargando is true while a load for that format is in flight, so no second load is started.
+     * Pendiente is true when showAd asked for that format before an ad was ready; the running
+     * load then shows its ad instead of keeping it. The Detalle fields hold the detail for that
+     * pending rewarded show.
+     */
+    private boolean admobInterstitialCargando = false;
+    private boolean admobInterstitialPendiente = false;
+    private boolean admobRewardedCargando = false;
+    private boolean admobRewardedPendiente = false;
+    private String admobRewardedDetalle;
+    private boolean admobRewardedInterstitialCargando = false;
+    private boolean admobRewardedInterstitialPendiente = false;
+    private String admobRewardedInterstitialDetalle;
+
+    /**
+     * A preloaded AdMob ad reads this inside showAd, so it appears in the activity that asked.
+     * An ad that is still loading, and every Unity ad, read it when the load callback fires, so
+     * those appear in whichever activity is current at that moment.
      */
     private Activity currentActivity;
     /**
@@ -89,6 +110,7 @@
         // Firebase is initialized here because rewardUser later uses FirebaseAuth and Firestore.
         FirebaseApp.initializeApp(this);
         initUnity();
+        preloadAdmobSegunConfig();
     }
 
     public void showAd(String detail) {
@@ -114,22 +136,64 @@
         // rewarded interstitial, the same as "IRECOMPENSADO".
         switch (adsType) {
             case "INTERSTICIAL":
-                loadAdmobInterstitial();
+                showAdmobInterstitial();
                 break;
             case "RECOMPENSADO":
-                loadAdmobRewardedUnlimited(detail);
+                showAdmobRewardedUnlimited(detail);
                 break;
             case "IRECOMPENSADO":
-                loadAdmobRewardedInterstitial(detail);
+                showAdmobRewardedInterstitial(detail);
                 break;
             default:
-                loadAdmobRewardedInterstitial(detail);
+                showAdmobRewardedInterstitial(detail);
                 break;
         }
     }
 
-    private void loadAdmobInterstitial() {
-        // Only onAdLoaded is overridden, so a failed load shows nothing and reports nothing here.
+    /**
+     * Reads the same "config" keys and defaults as showAd and preloads only the AdMob format that
+     * showAd would pick. A Unity configuration preloads nothing here.
+     */
+    private void preloadAdmobSegunConfig() {
+        SharedPreferences prefs =
+                getSharedPreferences("config", MODE_PRIVATE);
+        String adsType = prefs.getString("ADS_TYPE", "INTERSTICIAL");
+        String ads = prefs.getString("ADS", "ADMOB");
+
+        if(!ads.equals("ADMOB")) return;
+
+        switch (adsType) {
+            case "INTERSTICIAL":
+                preloadAdmobInterstitial();
+                break;
+            case "RECOMPENSADO":
+                preloadAdmobRewardedUnlimited();
+                break;
+            default:
+                preloadAdmobRewardedInterstitial();
+                break;
+        }
+    }
+
+    // ---------- ADMOB INTERSTITIAL ----------
+    private void showAdmobInterstitial() {
+        if (admobInterstitial != null) {
+            InterstitialAd ad = admobInterstitial;
+            admobInterstitial = null;
+            mostrarAdmobInterstitial(ad);
+            return;
+        }
+
+        // Nothing ready: the running or a new load shows its ad as soon as it finishes.
+        admobInterstitialPendiente = true;
+        preloadAdmobInterstitial();
+    }
+
+    private void preloadAdmobInterstitial() {
+        // A ready ad or a load in flight already covers the next request.
+        if (admobInterstitial != null || admobInterstitialCargando) return;
+        admobInterstitialCargando = true;
+
         InterstitialAd.load(
                 this,
                 ADMOB_INTERSTITIAL,
@@ -137,14 +201,62 @@
                 new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        admobInterstitial = interstitialAd;
-                        admobInterstitial.show(currentActivity);
+                        admobInterstitialCargando = false;
+                        if (admobInterstitialPendiente) {
+                            admobInterstitialPendiente = false;
+                            mostrarAdmobInterstitial(interstitialAd);
+                        } else {
+                            admobInterstitial = interstitialAd;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The pending request is dropped; the next showAd call starts a new load.
+                        admobInterstitialCargando = false;
+                        admobInterstitialPendiente = false;
+                        Log.e("ADMOB", "Error cargando Interstitial: " + loadAdError.getMessage());
                     }
                 }
         );
     }
 
-    private void loadAdmobRewardedInterstitial(String detail) {
+    private void mostrarAdmobInterstitial(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // An ad is shown only once, so the next one is requested as soon as this closes.
+                preloadAdmobInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e("ADMOB", "Error mostrando Interstitial: " + adError.getMessage());
+                preloadAdmobInterstitial();
+            }
+        });
+        ad.show(currentActivity);
+    }
+
+    // ---------- ADMOB REWARDED INTERSTITIAL ----------
+    private void showAdmobRewardedInterstitial(String detail) {
+        if (admobRewardedInterstitial != null) {
+            RewardedInterstitialAd ad = admobRewardedInterstitial;
+            admobRewardedInterstitial = null;
+            mostrarAdmobRewardedInterstitial(ad, detail);
+            return;
+        }
+
+        // If several requests arrive before the load finishes, one ad is shown with the latest
+        // detail.
+        admobRewardedInterstitialPendiente = true;
+        admobRewardedInterstitialDetalle = detail;
+        preloadAdmobRewardedInterstitial();
+    }
+
+    private void preloadAdmobRewardedInterstitial() {
+        if (admobRewardedInterstitial != null || admobRewardedInterstitialCargando) return;
+        admobRewardedInterstitialCargando = true;
 
         RewardedInterstitialAd.load(
                 this,
@@ -153,26 +265,125 @@
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-
-                        admobRewardedInterstitial = ad;
-
-                        // The amount and type come from the reward item the ad delivers;
-                        // "ADMOB_INTERSTITIAL" is the source tag stored as TIPO.
-                        admobRewardedInterstitial.show(currentActivity, rewardItem -> {
-                            rewardUser(
-                                    rewardItem.getAmount(),
-                                    rewardItem.getType(),
-                                    detail,
-                                    "ADMOB_INTERSTITIAL"
-                            );
-                        });
+                        admobRewardedInterstitialCargando = false;
+                        if (admobRewardedInterstitialPendiente) {
+                            String detalle = admobRewardedInterstitialDetalle;
+                            admobRewardedInterstitialPendiente = false;
+                            admobRewardedInterstitialDetalle = null;
+                            mostrarAdmobRewardedInterstitial(ad, detalle);
+                        } else {
+                            admobRewardedInterstitial = ad;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        admobRewardedInterstitialCargando = false;
+                        admobRewardedInterstitialPendiente = false;
+                        admobRewardedInterstitialDetalle = null;
+                        Log.e("ADMOB", "Error cargando Rewarded Interstitial: " + loadAdError.getMessage());
                     }
                 }
         );
     }
 
-    private void loadAdmobRewardedUnlimited(String detail) {
-        loadRewarded(detail, ADMOB_REWARDED_UNLIMITED);
+    private void mostrarAdmobRewardedInterstitial(RewardedInterstitialAd ad, String detail) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                preloadAdmobRewardedInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e("ADMOB", "Error mostrando Rewarded Interstitial: " + adError.getMessage());
+                preloadAdmobRewardedInterstitial();
+            }
+        });
+
+        // The amount and type come from the reward item the ad delivers;
+        // "ADMOB_INTERSTITIAL" is the source tag stored as TIPO.
+        ad.show(currentActivity, rewardItem -> {
+            rewardUser(
+                    rewardItem.getAmount(),
+                    rewardItem.getType(),
+                    detail,
+                    "ADMOB_INTERSTITIAL"
+            );
+        });
+    }
+
+    // ---------- ADMOB REWARDED ----------
+    private void showAdmobRewardedUnlimited(String detail) {
+        if (admobRewarded != null) {
+            RewardedAd ad = admobRewarded;
+            admobRewarded = null;
+            mostrarAdmobRewarded(ad, detail);
+            return;
+        }
+
+        admobRewardedPendiente = true;
+        admobRewardedDetalle = detail;
+        preloadAdmobRewardedUnlimited();
+    }
+
+    private void preloadAdmobRewardedUnlimited() {
+        if (admobRewarded != null || admobRewardedCargando) return;
+        admobRewardedCargando = true;
+
+        RewardedAd.load(
+                this,
+                ADMOB_REWARDED_UNLIMITED,
+                new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        admobRewardedCargando = false;
+                        if (admobRewardedPendiente) {
+                            String detalle = admobRewardedDetalle;
+                            admobRewardedPendiente = false;
+                            admobRewardedDetalle = null;
+                            mostrarAdmobRewarded(rewardedAd, detalle);
+                        } else {
+                            admobRewarded = rewardedAd;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        admobRewardedCargando = false;
+                        admobRewardedPendiente = false;
+                        admobRewardedDetalle = null;
+                        Log.e("ADMOB", "Error cargando Rewarded: " + loadAdError.getMessage());
+                    }
+                }
+        );
+    }
+
+    private void mostrarAdmobRewarded(RewardedAd ad, String detail) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                preloadAdmobRewardedUnlimited();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e("ADMOB", "Error mostrando Rewarded: " + adError.getMessage());
+                preloadAdmobRewardedUnlimited();
+            }
+        });
+
+        // The reward is credited only when the SDK invokes this callback, and the record is
+        // tagged "ADMOB_REWARDED".
+        ad.show(currentActivity, rewardItem -> {
+            rewardUser(
+                    rewardItem.getAmount(),
+                    rewardItem.getType(),
+                    detail,
+                    "ADMOB_REWARDED"
+            );
+        });
     }
 
     private void loadAdmobRewardedLimited(String detail) {
@@ -180,7 +391,9 @@
     }
 
     /**
-     * Shared by both rewarded variants; unit selects which AdMob ad unit id is requested.
+     * On-demand load of a rewarded unit, shown as soon as it loads; unit selects which AdMob ad
+     * unit id is requested. Only the limited variant uses it. The loaded ad is not stored, so the
+     * preloaded unlimited ad in admobRewarded is left untouched.
      */
     private void loadRewarded(String detail,String unit) {
         RewardedAd.load(
@@ -191,11 +404,9 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 
-                        admobRewarded = rewardedAd;
-
                         // The reward is credited only when the SDK invokes this callback, and the
                         // record is tagged "ADMOB_REWARDED".
-                        admobRewarded.show(currentActivity, rewardItem -> {
+                        rewardedAd.show(currentActivity, rewardItem -> {
                             rewardUser(
                                     rewardItem.getAmount(),
                                     rewardItem.getType(),
@@ -418,8 +629,9 @@
     }
 
     /**
-     * Every ad show, and both cooldown preference accesses, read this field when their callback
-     * runs.
+     * A preloaded AdMob ad reads this field inside showAd. Ads that are still loading and every
+     * Unity show read it when their callback runs, and both cooldown preference accesses read it
+     * when they run.
      */
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
